The password-change reply carries jobNum, position and pushOpenId as untyped values. When the reply is parsed from JSON, a whole number sent for one of these fields ends up as a floating-point value. Shown as text, an employee number of 1001 then reads "1001.0", and 12345678 reads "1.2345678E7". Text values are unaffected. Callers need a way to read these three fields as the text the server actually sent. The existing accessors must keep returning exactly what they return today, so that current code behaves the same.

The reply bean is filled by Gson: the modify-password screen calls new Gson().fromJson(body, ChangePwBean.class) and then reads the status code and message. Most fields in DataBean have concrete types, but jobNum, position and pushOpenId are declared Object. Their getters just return the stored field, and the field comment tells callers to cast what they read. For an Object field, Gson does not keep the original JSON number. It stores a Double. So a number that arrives as 1001 comes back from getJobNum as the Double 1001.0. The obvious way to show it, String.valueOf or string concatenation, gives "1001.0". Double.toString also switches to scientific notation from ten million upward, so 12345678 becomes "1.2345678E7". Nothing in the bean undoes this, so every caller that wants text has to deal with it again, or gets it wrong.

The clean type-level fix would be to declare these fields as String or long. I am ruling that out. It changes the return types of public getters and setters that other code may already use. The server may also send text in some cases, since the fields were left as Object for a reason. A custom Gson adapter is ruled out too: parsing happens in the calling activity, not in this bean, so an adapter would have to be registered wherever the class is parsed. That does not rest on this file. Making getJobNum and the others return converted values is also out, because what those getters return today has to stay the same.

So I keep the raw getters as they are and give each of the three fields a companion accessor that returns a String. All three delegate to one private static helper in DataBean. A null value stays null, because "never set" and "sent as null" should not turn into the text "null". A Double or Float that holds a whole number is printed through a long, with no fraction and no exponent. Every other value, such as a String, a fractional number or a map Gson built from a nested object, goes through String.valueOf unchanged.

The whole-number test has edge cases. NaN fails the comparison with Math.floor, so it prints as "NaN". Infinities are excluded explicitly and print the usual way. I also require the absolute value to stay below 1e15. Below that bound every whole double is exact, and the cast to long cannot lose digits. Values above it are far beyond any plausible job number or id and keep their plain Double text. Negative zero prints as "0", which is acceptable for display.

Two examples show the difference. If the server sends jobNum as 1001, getJobNum returns Double 1001.0 both today and afterwards. The new text accessor returns "1001", where String.valueOf gives "1001.0". If pushOpenId arrives as 12345678, the text accessor returns "12345678" instead of "1.2345678E7". If position arrives as the string "A-17", both the raw getter and the text accessor return "A-17". A fractional 2.5 stays "2.5".

The comments need updating to match. The field comment on jobNum, position and pushOpenId currently says only that callers must cast and that the setters accept any object. It should explain the Double behaviour and point to the text getters. The comment on getJobNum should mention the text alternative. Every getter and setter that exists today keeps its name and behaviour. The status code check and message reading in the password screen are untouched.

A test should parse a small JSON reply with Gson and check the text accessors. jobNum 1001 should give "1001", pushOpenId 12345678 should give "12345678", a string position should pass through unchanged, 2.5 should give "2.5", and a missing field should give null. The same test should confirm that getJobNum still returns a Double equal to 1001.0, so the raw behaviour stays as it is.

Other beans in the package probably share the same Object-typed fields and the same issue. That is for them to handle separately. Here I keep the fix to the three fields this reply declares.

@@ -109,8 +109,10 @@
          */
         private int isActive;
         /**
-         * jobNum, position and pushOpenId are typed Object, so callers must cast what they read
-         * and the setters accept any object.
+         * jobNum, position and pushOpenId are typed Object, so the setters accept any object and
+         * the raw getters return whatever was stored. A whole JSON number parsed into an Object
+         * field arrives as a Double, so the matching Text getters turn it back into the digits
+         * that were sent, for example 1001 rather than 1001.0.
          */
         private Object jobNum;
         private String lastLoginTime;
@@ -247,12 +249,20 @@
 
         /**
          * Returns the raw Object; a caller expecting a number or string must check its type before
-         * casting.
+         * casting, or use getJobNumText for a display string.
          */
         public Object getJobNum() {
             return jobNum;
         }
 
+        /**
+         * Returns jobNum as text, with a whole number shown without a trailing ".0"; null when
+         * never set.
+         */
+        public String getJobNumText() {
+            return valueToText(jobNum);
+        }
+
         public void setJobNum(Object jobNum) {
             this.jobNum = jobNum;
         }
@@ -309,6 +319,10 @@
             return position;
         }
 
+        public String getPositionText() {
+            return valueToText(position);
+        }
+
         public void setPosition(Object position) {
             this.position = position;
         }
@@ -325,6 +339,10 @@
             return pushOpenId;
         }
 
+        public String getPushOpenIdText() {
+            return valueToText(pushOpenId);
+        }
+
         public void setPushOpenId(Object pushOpenId) {
             this.pushOpenId = pushOpenId;
         }
@@ -376,5 +394,24 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Turns a value held in an Object field into the text the server sent. A Double or Float
+         * holding a whole number is printed without its fraction; other values use String.valueOf,
+         * and null stays null.
+         */
+        private static String valueToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.floor(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
